When an ACK offer event is sent, the matching server's answer only ever reaches the log, so the calling code cannot tell whether the event was accepted. Let callers of queueRequest optionally learn the outcome of an ACK event: accepted or not, including when the request could not be queued at all. Existing callers, log messages and other event types must behave as they do today.

queueRequest hands the requester a callback that examines the reply only when the event is OfferEventType.ACK and model?.acknowledgement is not true. In that case it writes "Matching failed to process offer event" and stops there. The function itself returns Unit, because executeWithExceptionHandling does, so the class knows whether the acknowledgement succeeded but its caller has no way to find out. Code that wants to retry an ACK or hold back a follow-up step has nothing to act on.

A Boolean return value would not work, because the reply is handled in a callback that probably runs after queueRequest has returned. An optional function parameter fits the callback style already used here. I put it last with a null default, so the call in SDK.subscribeOfferEvents should compile and behave as before. It takes a plain Boolean instead of the response model, since the existing check already reduces a null model, a missing acknowledgement and a false one to the same failure. It is only called for ACK events, because the other types never look at the reply and any value reported for them would be invented.

Two exception paths need care. If building or queueing the request throws, the wrapper logs the exception and no reply will come, so a waiting caller would never hear anything. I therefore give executeWithExceptionHandling an onFailure action that does nothing by default, and queueRequest uses it to report false for an ACK. The second path is a caller's function that throws while the reply is being handled. By then the try block around queueRequest has probably been left, so I invoke that function inside its own executeWithExceptionHandling call. This also means that its exception cannot reach the outer catch and trigger a second report.

Take an ACK whose reply has acknowledgement set to false. Today the error is logged and the caller learns nothing; afterwards the same error is logged and the caller's function receives false. With acknowledgement set to true, nothing is logged in either version, but the function now receives true. For any other event type with a null model, both versions log nothing and the function is not called. The failure condition itself is unchanged, as I only split it so that the success case can be reported too.

Tests should pin down those replies, plus an ACK with a null model, which must report false and log once. They should also make the requester throw and expect a single false for an ACK and no call for another type, and check that a throwing caller function is logged without escaping. One thing still has to be checked: whether VolleyRequester runs its callback with a null model after a network error. It probably does, given the null handling here, but if it does not, a lost connection would go unreported.

@@ -26,6 +26,10 @@
     /**
      * Only ACK events look at the response. A null model, or an acknowledgement that is false or
      * missing, counts as a failure and is logged. Other event types ignore the reply.
+     *
+     * onAckResult, when given, receives the outcome of an ACK event: true if the reply acknowledges
+     * it, false if the reply does not or if the request could not be built or queued. It is never
+     * called for other event types.
      */
     fun queueRequest(
         offerEventInfo: OfferEventInfo,
@@ -33,7 +37,14 @@
         shopperInfo: ShopperInfo,
         siteIdentifier: SiteIdentifier,
         childSiteIdentifier: SiteIdentifier?,
-    ) = executeWithExceptionHandling {
+        onAckResult: ((Boolean) -> Unit)? = null,
+    ) = executeWithExceptionHandling(
+        onFailure = {
+            if(offerEventInfo.event == OfferEventType.ACK) {
+                reportAckResult(onAckResult, false)
+            }
+        }
+    ) {
         volleyRequester.queueRequest(
             requestDetails = requestDetails(
                 offerEventInfo,
@@ -45,8 +56,12 @@
             responseDeserializer = OfferEventResponseModel.OfferEventResponseDeserializer(),
             errorLogger = Logger::write
         ) { model ->
-            if(offerEventInfo.event == OfferEventType.ACK && model?.acknowledgement != true) {
-                Logger.write("Matching failed to process offer event", Level.ERROR)
+            if(offerEventInfo.event == OfferEventType.ACK) {
+                val acknowledged = model?.acknowledgement == true
+                if(!acknowledged) {
+                    Logger.write("Matching failed to process offer event", Level.ERROR)
+                }
+                reportAckResult(onAckResult, acknowledged)
             }
         }
     }
@@ -102,15 +117,23 @@
     }
 
     /**
+     * Has its own exception handling, because the reply may be handled after queueRequest returned.
+     */
+    private fun reportAckResult(onAckResult: ((Boolean) -> Unit)?, acknowledged: Boolean) {
+        executeWithExceptionHandling { onAckResult?.invoke(acknowledged) }
+    }
+
+    /**
      * Only Exception is caught, not Throwable, so Errors still propagate. The wrapper itself
-     * always returns Unit.
+     * always returns Unit. onFailure runs after a caught exception has been logged.
      */
-    private fun executeWithExceptionHandling(process: () -> Unit) {
+    private fun executeWithExceptionHandling(onFailure: () -> Unit = {}, process: () -> Unit) {
         try {
             process()
         }
         catch(e: Exception) {
             Logger.write("OfferEventQueuer uncaught error: " + e, Level.ERROR)
+            onFailure()
         }
     }
 
